The live PostgreSQL checks of the JDBC data source try missing data in one spot only, a NULL decimal. Nothing says what happens when a text or integer value is NULL, or when a query matches no rows. Please cover both: NULLs must stay missing in every column type the query uses, and an empty result must still give a frame with correctly typed columns.

QUERY produces two rows, and its only NULL sits in the decimal column x of the second row. The checks on its result expect a row count of 2 and the second row as "b", 2, null. That shows a missing decimal surviving the trip, but says nothing about a missing text or integer, and since QUERY always yields rows it says nothing about an empty result either.

Both gaps matter because of how JDBC works. The primitive getters return 0 for SQL NULL, and only a following wasNull call reveals the difference, so a reader that branches on column type can be right for decimals and wrong for integers. Likewise, a frame could take its column classes from the values it meets rather than from the result metadata; with rows present the two look alike, and only an empty result tells them apart. I have yet to check which of these ways the data source takes, so the new cases should state the outcome and assume nothing about the means.

I prefer separate queries to changing QUERY itself. Replacing its second row with NULLs would lose the existing check on "b" and 2 next to a NULL, which is worth keeping because it shows that one missing value does not disturb its neighbours. For the empty case I append a WHERE clause to QUERY, so the columns are by construction the same as in the populated case. For the other case I write a second VALUES list with a complete first row and a second row that is NULL throughout. The complete row is needed: PostgreSQL resolves each column's type across the whole list, and a list of bare NULLs would make every column text. No table has to exist for either one.

With QUERY, n holds 1 and 2, so the condition n > 2 matches nothing: where the present query gives a row count of 2, the new one should give 0, with String, Integer and Double still reported for name, n and x. For the NULL list, the first row should read "a", 1, 2.5 and the second null, null, null. If integers were read with getInt and no wasNull check, the second row would come back as null, 0, null and the comparison would fail, whereas the present expectation of "b", 2, null would still pass.

In the NULL case I also assert the first row, so a reader that loses every value cannot pass. In the empty case the row count and the column classes are both needed, since an untyped frame with no rows would satisfy the count alone. The new cases use the same url, user and password fields as the existing ones and need no further settings. If either fails against a live server, the fault is probably in the data source, and the expectation should stand.

@@ -31,6 +31,17 @@
      * NULL decimal in the second row, so no table has to exist.
      */
     private static final String QUERY = "SELECT * FROM (VALUES ('a', 1, 2.5), ('b', 2, NULL)) AS t(name, n, x)";
+
+    /**
+     * The same columns as in {@link #QUERY}, with a condition that none of its rows meets.
+     */
+    private static final String EMPTY_QUERY = QUERY + " WHERE n > 2";
+
+    /**
+     * The second row is NULL in every column; the first one is complete, so that it gives the
+     * columns their types.
+     */
+    private static final String NULL_ROW_QUERY = "SELECT * FROM (VALUES ('a', 1, 2.5), (NULL, NULL, NULL)) AS t(name, n, x)";
 
     private String url;
     private String user;
@@ -68,6 +79,28 @@
     }
 
     @Test
+    void nullsOfEveryColumnTypeStayMissing() throws SQLException {
+        final MutableDataFrame<Integer, String, Object> dataFrame =
+                new JDBCDataSource(DatabaseDriverFactory.find("PostgreSQL"), url, user, password, NULL_ROW_QUERY).loadDataFrame(null);
+
+        assertEquals(2, dataFrame.getRowCount());
+        assertEquals(Arrays.asList("a", 1, 2.5), Arrays.asList(dataFrame.getValueAt(0, "name"), dataFrame.getValueAt(0, "n"), dataFrame.getValueAt(0, "x")));
+        // Neither an empty text nor a zero may stand in for a NULL.
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(dataFrame.getValueAt(1, "name"), dataFrame.getValueAt(1, "n"), dataFrame.getValueAt(1, "x")));
+    }
+
+    @Test
+    void emptyResultKeepsItsColumnTypes() throws SQLException {
+        final MutableDataFrame<Integer, String, Object> dataFrame =
+                new JDBCDataSource(DatabaseDriverFactory.find("PostgreSQL"), url, user, password, EMPTY_QUERY).loadDataFrame(null);
+
+        assertEquals(0, dataFrame.getRowCount());
+        // There is no value to take a class from, so the classes can only follow the SQL types.
+        assertEquals(List.of(String.class, Integer.class, Double.class), Arrays.asList(dataFrame.getColumnClass("name"),
+                dataFrame.getColumnClass("n"), dataFrame.getColumnClass("x")));
+    }
+
+    @Test
     void wrongPasswordIsRefused() {
         final JDBCDataSource dataSource = new JDBCDataSource(DatabaseDriverFactory.find("PostgreSQL"), url, user, password + "-wrong", QUERY);
         // The password is altered rather than cleared, so the refusal comes from the server
